When a bid fails, or is still in progress, a following network load request on the splash adapter is reported as a successful load straight away, although no splash has loaded. The mediation layer can then go on to show an ad that is not there. Also, a load that runs after a failed bid reports its result as another bid, so the load request itself never gets a success. A load request should succeed only once a splash has really loaded, wait for a bid in progress, and try afresh after a failed one.

The weak point is the test in loadNetworkAd: isBidding&&cjSplash!=null. The comment above it treats the existence of cjSplash as proof that a bid has done its work. But loadAd assigns cjSplash on its very first line, before the splash is even asked to load. The field being set therefore says only that a load has begun. It is equally non-null while the load is running, after it has succeeded and after onError has fired.

Take a bid whose load ends in onError("E1", "no fill"). The present listener calls onAdFailed("E1", "no fill") and leaves cjSplash pointing at the failed object. If loadNetworkAd comes next with isBidding still true, the condition holds and onAdLoad() is called at once for a splash that never loaded. With the new lines, the failure leaves splashLoaded false and bidPending false, so the same request sets loadPending and runs initSdk() for a fresh attempt, whose own outcome decides the report.

The second input is a request that arrives while the bid is still loading. Today cjSplash is already set, so onAdLoad() fires immediately and onC2SBiddingSuccess may follow later, or onAdFailed may contradict it. If the request arrives even earlier, before channel init has finished on a first bid, cjSplash is null and initSdk() runs a second time alongside the first. With bidPending true, both situations become a plain wait: loadPending is set, nothing new is started, and the bid's own completion answers the request.

There is a related fault in onLoad. It chooses between onC2SBiddingSuccess and onAdLoad on isBidding alone. The check in loadNetworkAd only makes sense if isBidding stays true after a bid, so a load started from there under bidding would announce its eCPM as a bid and never call onAdLoad. Fixing only the condition in loadNetworkAd would swap a false success for a load request that never hears of its success, so both ends have to change together.

The smallest alternative is to null cjSplash in onError. That covers the failed bid, but not the one in progress, and it does nothing for the wrong report in onLoad. It also drops the reference to the failed splash, which showAd uses without a null check. Asking the splash whether it is valid instead of remembering the outcome is tempting too, but it cannot tell loading from failed, so a request during a bid would start a competing load. It could also turn an already successful bid into a reload, which I do not want to alter here.

So I keep three small flags: splashLoaded for the result, bidPending for a bid awaiting its outcome, and loadPending for a load request awaiting one. The two outcomes go through two private methods, so that an init failure and a load error clear the same state. The init failure matters: if only onError cleared bidPending, a failed channel init would leave the adapter waiting for a bid that is already over.

When a load request arrives during a bid, a successful load now produces both reports, onC2SBiddingSuccess first and onAdLoad second. Both calls happen today as well, only with the load announced too early, so I do not take the bid result away from whoever started the bid. On failure there is a single onAdFailed with the code and message passed on as they are, which is what one failed load gives now.

Paths that work today keep their result. Without bidding, reportLoad is true and reportBid is false, so onLoad still leads to onAdLoad only. A bid with no load request gives onC2SBiddingSuccess only, and a request after that success gets onAdLoad immediately, without another load. If loadAd is called directly while nothing is pending, the report still follows isBidding as before; loadAd is public, so that is worth preserving.

Ordering inside the methods needs care. The base callbacks may lead straight back into loadNetworkAd, probably when a winning bid is loaded at once. I therefore work out what to report, update the flags, and only then call out; otherwise a nested request could be answered twice. For the same reason startBid and loadNetworkAd set their flags before initSdk(), in case init and load complete synchronously. The flags are plain booleans, which assumes callbacks arrive on the thread that makes the requests; that still has to be checked.

Tests should pin down the sequences: bid error then load request gives no onAdLoad until a new load succeeds, and then no second bid report; a request during a bid gives nothing until completion, then bid and load in that order; the same request followed by an error gives one onAdFailed and no onAdLoad. An init failure during a bid, followed by a load request, should start init again. The class comment also needs adjusting, since one completed load can now serve both reports.

@@ -1,7 +1,7 @@
 /*
  * Wraps CJSplash as a splash adapter of the AMPS mediation SDK. startBid and loadNetworkAd can
- * both initialise the channel and then load. A completed load reports the eCPM as a bid or signals
- * a plain load, and later show, click and close events are passed on to the base adapter
+ * both initialise the channel and then load. A completed load reports the eCPM as a bid, signals a
+ * plain load or both, and later show, click and close events are passed on to the base adapter
  * callbacks. showAd displays the splash held in cjSplash.
  */
 package cj.mobile.help.beizi;
@@ -24,6 +24,13 @@
 
     public CJSplash cjSplash;
 
+    // True once the splash has loaded; false while it is loading and after a failure.
+    private boolean splashLoaded;
+    // True from startBid until the outcome of its load is known.
+    private boolean bidPending;
+    // True while loadNetworkAd waits for the outcome of a load.
+    private boolean loadPending;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -42,7 +49,7 @@
             }
 
             public void failCallBack(AMPSError ampsError) {
-                onAdFailed("init-error", ampsError.getMessage());
+                splashLoadFailed("init-error", ampsError.getMessage());
             }
         });
     }
@@ -60,17 +67,22 @@
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener bidListener) {
         super.startBid(context, adapterModel, bidListener);
+        splashLoaded=false;
+        bidPending=true;
         initSdk();
     }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSSplashAdAdapterListener listener) {
         super.loadNetworkAd(context, adapterModel, listener);
-        // Once a bid has created cjSplash, the load is reported without loading again; otherwise
-        // init and load run.
-        if (isBidding&&cjSplash!=null)
+        // Once a bid has loaded its splash, the load is reported without loading again. A bid still
+        // in progress answers this request when it completes; otherwise init and load run.
+        if (isBidding&&splashLoaded) {
             onAdLoad();
-        else
+            return;
+        }
+        loadPending=true;
+        if (!(isBidding&&bidPending))
             initSdk();
     }
 
@@ -86,21 +98,44 @@
         cjSplash.showAd(activity,container);
     }
 
+    /**
+     * Reports the eCPM to a waiting bid and a plain load to a waiting loadNetworkAd; when both
+     * wait, the bid comes first.
+     */
+    private void splashLoadSucceeded() {
+        // isBidding alone does not decide: a load that follows a failed bid has no bid waiting.
+        boolean reportBid=isBidding&&(bidPending||!loadPending);
+        boolean reportLoad=!isBidding||loadPending;
+        // The state is settled first, as the callbacks may lead back into this adapter.
+        splashLoaded=true;
+        bidPending=false;
+        loadPending=false;
+        if (reportBid){
+            onC2SBiddingSuccess(cjSplash.getEcpm());
+        }
+        if (reportLoad){
+            onAdLoad();
+        }
+    }
+
+    private void splashLoadFailed(String code, String msg) {
+        splashLoaded=false;
+        bidPending=false;
+        loadPending=false;
+        onAdFailed(code, msg);
+    }
+
     public void loadAd(){
         cjSplash=new CJSplash();
         cjSplash.loadAd(mContext, mSpaceId, viewWidthPx, viewHeightPx, new CJSplashListener() {
             @Override
             public void onError(String code, String msg) {
-                onAdFailed(code, msg);
+                splashLoadFailed(code, msg);
             }
 
             @Override
             public void onLoad() {
-                if (isBidding){
-                    onC2SBiddingSuccess(cjSplash.getEcpm());
-                }else {
-                    onAdLoad();
-                }
+                splashLoadSucceeded();
             }
 
             @Override
